Pulling up for more disaster records can show "没有更多了" even though older records still exist. This happens when newer uploads shift the pages and the next page holds only records that are already listed. The user then has to guess that pulling again helps. One pull should keep going until it finds unlisted records or reaches the end, without requesting pages endlessly.

A bottom pull raises `pageNum` and calls `pageGetFeedback()`, and the response ends up in `pageSelectData`. That method filters out every record whose id is already in the adapter's list. When nothing is left, it shows "没有更多了", the same toast it uses for an empty page. The two cases mean different things, though. An empty page is the end of the data, while a full page of known records only means that the pages have shifted. `pageNum` stays advanced in the second case, so another pull would get past it, but the toast tells the user not to try.

Take 40 listed records, `pageNum` at 2, and 20 newer uploads arriving before the next pull. The pull asks for page 3, which now holds the 20 records that were on page 2. Under the present lines `fresh` is empty, the toast appears and `pageNum` stays at 3; only a second pull reaches page 4 and its older records. With the new behaviour the same response sets `skippedPages` to 1 and `pageNum` to 4, then requests page 4, and its records are appended within the same pull. If that page holds only 12 records and all of them are listed, 12 is below 20, so the toast appears at once as it does today.

I want to continue from `pageSelectData`, because that is where the duplicates are recognised and `pageGetFeedback()` already requests whatever `pageNum` says. Merely rewording the toast would be smaller, but it would still leave the user pulling repeatedly. Rebuilding the list from page 1 would also cope with the shift, but it would throw away the pages already loaded and the reading position. I use 20 as the mark of a full page because the existing comment describes a page of 20 records; it has to stay equal to the size the request asks for.

The continuation needs a limit. Some servers answer a page number beyond the end with the last page again, and if that page is full, every response looks like a shifted one. I therefore allow five skipped pages per pull, which means at most six requests, and reset the counter in `onRefresh` when a new bottom pull starts. When the limit is reached, the toast appears and `pageNum` stays advanced, so a further pull carries on from there. An empty page reached while skipping still takes `pageNum` back by one, which matches the single increment made for that page.

The comments on `pageNum` and on the outcomes in `pageSelectData` have to follow, since one pull can now advance the number several times. A test should pin down four cases: a full page of known records followed by a page with new ones, a short page of known records, an empty page after a skipped one, and a server that repeats the same full page, where the requests must stop after the sixth.

@@ -63,6 +63,8 @@
             // rolled back when the page is empty or fails, so the next pull asks for the same page
             // again.
             pageNum++
+            // Every pull starts with its full allowance of pages to skip.
+            skippedPages = 0
             pageGetFeedback()
             warningWwipeRefresh.setRefreshing(false)
         }
@@ -73,9 +75,14 @@
     // Clearing it disposes every live request, so a next-page reply still in flight when a top
     // reload starts is dropped instead of being appended to the rebuilt list.
     internal val sDisposable: CompositeDisposable = CompositeDisposable()
-    // 1-based number of the last page requested: after a top load and two bottom pulls that
-    // returned data it is 3.
+    // 1-based number of the last page requested: after a top load and two bottom pulls that each
+    // added records from the first page they asked for, it is 3.
     var pageNum = 1
+    // Pages the current bottom pull has passed over because all their records were already listed.
+    private var skippedPages = 0
+    // Stops a pull from requesting pages endlessly if the server answers every page number beyond
+    // the end with the same full page.
+    private val maxSkippedPages = 5
 
     object paramsObj {
         val params = "userId"
@@ -370,9 +377,10 @@
 
     // 修改后的集合, 去重
     fun pageSelectData(value: DisasterMergeEnt ){
-        // The three outcomes differ: no adapter or an empty page sets pageNum back by one; a page
-        // whose records are all already listed keeps pageNum advanced, so the next pull moves on
-        // to the page after it; an exception sets pageNum back and asks the user to retry.
+        // The outcomes differ: no adapter or an empty page sets pageNum back by one; a full page
+        // whose records are all already listed makes this pull go on to the page after it; a
+        // shorter one, or reaching maxSkippedPages, shows the toast and keeps pageNum advanced;
+        // an exception sets pageNum back and asks the user to retry.
         SimpleHUD.dismiss(activity)
         try {
             // A null adapter means no first page was ever shown, so there is nothing to append to.
@@ -383,10 +391,16 @@
                 // Records already listed (newer uploads shift the pages) are left out, so a
                 // repeated page adds nothing and an overlapping one adds the rest.
                 val fresh = value.o.filter { !findByList(feeabackAdapter!!.list, listOf(it)) }
-                // With 20 records received and 20 already listed, fresh is empty and only the
-                // toast is shown.
                 if(fresh.isEmpty()){
-                    Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show()
+                    // 20 is the requested page size: a full page may have older records behind
+                    // it, while a shorter one is the last page.
+                    if(value.o.size >= 20 && skippedPages < maxSkippedPages){
+                        skippedPages++
+                        pageNum++
+                        pageGetFeedback()
+                    }else{
+                        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show()
+                    }
                 }else{
                     feeabackAdapter?.addDate(fresh)
                 }
